The picture tests only cover the happy path of the chooser and the "retake" path of the camera. Nothing checks what happens when a chosen picture is dropped in the preview, when the chooser is left without a choice, when the gallery is empty, or when a camera photo is confirmed and sent. These are the branches most likely to break quietly: a dropped gallery picture could be deleted, or a cancelled flow could still send a message. The suite should cover each of them. The chooser and sent-image steps, which are now spelled out inline, should be shared by the tests that repeat them.

The test class drives the chat's picture features end to end. `choosePictureAndSendIt` adds two gallery pictures, opens the chooser from the chat's photo button and opens the preview for the first cell. It confirms there, passes the results back one screen at a time, then waits for the image message and taps it to see the full-size picture. `takePhotoThenRetake` shoots with the `JpegCamera` shadow and checks the saved 20x40 file. It then presses back in the preview and checks that the file is gone and the camera screen is started again. `noCameraAndCameraBack` covers the missing camera feature and a cancelled camera screen.

Several branches of the same flows have no coverage. In the chooser flow, back in the preview is never pressed. This matters because the camera flow deletes the photo on that same button. If the preview treated a gallery picture the same way, a user's own picture would be lost, and no test would notice. Leaving the chooser without picking anything is also untested, so a regression that sends something, or starts a preview for nothing, would pass. An empty gallery is never opened. In the camera flow, confirm is never pressed, so the path that actually sends a photo is not exercised.

I want a few focused tests rather than one long test that chains every branch. When one branch breaks, the failing test should name it. The existing tests already follow this one-flow-per-test style.

First, the shared steps. Opening the chooser is three lines: click `R.id.photo`, take the next started activity for a result, and build `PicturesChooseActivity` from its intent. Three of the new tests need the same three lines. I pull them into a helper that returns the `ActivityController`, because `choosePictureAndSendIt` needs the controller for `awayAndBack`. The original lines never checked that the started intent actually targets the chooser, as `open` does for other screens. The helper adds that same class-name check, so this assertion gets stricter and nothing is loosened.

The wait for a sent image is also worth sharing. It checks that the `message_image` row exists, that "发送中" is no longer shown, and that the image view has a drawable. Both the gallery-send and camera-send tests need it. The full-size step is shared too: tap the image, wait for `R.id.image_url` to get a drawable, and assert `layout_images` is visible. `choosePictureAndSendIt` then reads `getIntrinsicHeight()` from the returned view exactly as before, so its checks stay the same. These helpers call `await` and `shows` the way `choosePictureAndSendIt` already does, so I make them instance methods.

The dropped-choice test uses the same two pictures: old.jpg at 1000 s, 40x20, and new.jpg at 2000 s, 30x60. It opens the first cell and confirms that the preview's "path" extra is new.jpg. Then it presses `R.id.back` and returns the preview's result to the chooser. Today nothing checks this step. With the new test, the chooser must not be finishing, new.jpg must still exist on disk, and the grid must still hold 2 items. It then taps the second cell. Newest comes first, so position 1 is old.jpg, and the test asserts that path from the preview intent. Confirming it and passing the results back to the chat must send that picture. Its full-size height is 20, the height of old.jpg, not the 60 of the dropped new.jpg. That single number shows the dropped choice did not leak into what was sent.

The leave-chooser test adds one picture, waits for one cell and calls `onBackPressed()` on the chooser. That is the plain platform back path, so I don't need to guess any button id on the chooser. It asserts RESULT_CANCELED and that the chooser is finishing without starting a preview. After the result reaches the chat, the chat must start nothing and must list no `message_image`. The undecodable test answers the photo button's request directly with a URI and never goes through a cancelled chooser, so this branch is new.

The empty-gallery test opens the chooser with no inserted rows, calls `settle()` so the asynchronous loader can finish, and asserts an adapter count of 0 and no child views. The first test waits on `getChildCount() == 2` because rows exist. Here there is nothing to wait for, so `settle()` is the right wait. A crash or a stale placeholder cell would show up as a failure.

The camera-send test mirrors `takePhotoThenRetake` up to the preview, under the same `@Config(shadows = JpegCamera.class)` and with the camera feature switched on. It adds a check that the camera finished with RESULT_OK. It asserts that the preview shows the path the chat asked the camera to save to. It then presses `R.id.confirm` instead of back. The contrast with the retake test is the key assertion: after confirm, the chat starts nothing, while after back it starts `TakingPicturesActivity` again. The message is then sent and shown. The JPEG shadow produces 40x20 and the saved file is 20x40 after the quarter turn, so the full-size height must be 40. If the rotation were skipped it would be 20.

I also tighten the two existing camera tests where they stop short. After the retake, nothing should have been sent, because the dropped photo is deleted and the camera reopens. I assert no `message_image` in the chat list. Likewise, in `noCameraAndCameraBack` a cancelled camera screen must leave no image message behind. Both are stricter checks on the same outcomes the comments already describe.

The header comment says checks cover what the chat sends and shows, saved sizes and which screen starts next. I extend it to name the dropped, left and empty cases, so that it describes the file after the change. The class javadoc keeps its wording.

Some edge cases need care. In the dropped-choice test I call `settle()` after the preview's result returns. That way the chooser has processed it before I read the grid, like the `settle()` that follows `awayAndBack` in the first test. I rely on the grid keeping newest-first order, which the existing comment states and the first test asserts through the path extra. I read the second cell's path from its preview intent rather than assume it, so an ordering bug fails with a clear path mismatch. The chosen pictures are tiny, and the first test already shows a 60-high picture arriving at 60, so comparing intrinsic heights stays valid.

Nothing outside this test class changes. The helpers only wrap calls the file already makes. `onBackPressed` and `isFinishing` are standard `Activity` methods, and the Robolectric calls are the ones the file already uses. No new imports are needed: `ActivityController`, `File`, `View` and `ImageView` are already imported.

@@ -4,7 +4,8 @@
  * confirmed or dropped in the preview. Each child screen is built from the intent its caller
  * started for a result, and its result is handed back to that caller. A flow therefore runs from
  * chat to chooser or camera, on to preview and back to chat. Checks cover what the chat sends and
- * shows, saved image sizes, and which screen is started next.
+ * shows, saved image sizes, and which screen is started next, including the ways out that send
+ * nothing: a choice dropped in the preview, a chooser left without a choice and an empty gallery.
  */
 package com.obbevex.web_home.function;
 
@@ -111,6 +112,30 @@
         return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
+    /** Taps the photo button and builds the picture chooser the chat started for a result. */
+    private static ActivityController<PicturesChooseActivity> openChooser(CustomerServiceActivity chat) {
+        chat.findViewById(R.id.photo).performClick();
+        IntentForResult choose = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(PicturesChooseActivity.class.getName(), choose.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PicturesChooseActivity.class, choose.intent).setup();
+    }
+
+    /** Waits for the image row, for its sending marker to go, and for the picture to be loaded into it. */
+    private void awaitSentImage(CustomerServiceActivity chat) {
+        View list = chat.findViewById(R.id.chat_content);
+        await(() -> list.findViewById(R.id.message_image) != null && !shows(list, "发送中")
+                && ((ImageView) list.findViewById(R.id.message_image)).getDrawable() != null);
+    }
+
+    /** Taps the sent image and returns the full-size view once it shows the picture. */
+    private ImageView openFullSize(CustomerServiceActivity chat) {
+        chat.findViewById(R.id.chat_content).findViewById(R.id.message_image).performClick();
+        ImageView full = chat.findViewById(R.id.image_url);
+        await(() -> full.getDrawable() != null);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.layout_images).getVisibility());
+        return full;
+    }
+
     @Test
     public void choosePictureAndSendIt() throws Exception {
         // Two pictures that differ in date and size: old.jpg is 40x20 at 1000 s, new.jpg is 30x60
@@ -118,9 +143,7 @@
         addToGallery("old.jpg", 1000, 40, 20);
         String newest = addToGallery("new.jpg", 2000, 30, 60);
         CustomerServiceActivity chat = openChat();
-        chat.findViewById(R.id.photo).performClick();
-        IntentForResult choose = shadowOf(chat).getNextStartedActivityForResult();
-        ActivityController<PicturesChooseActivity> chooserController = Robolectric.buildActivity(PicturesChooseActivity.class, choose.intent).setup();
+        ActivityController<PicturesChooseActivity> chooserController = openChooser(chat);
         PicturesChooseActivity chooser = chooserController.get();
         RecyclerView grid = chooser.findViewById(R.id.picture_choose_list);
         // The chooser loads pictures asynchronously, so the test waits until both cells are laid
@@ -142,18 +165,74 @@
         // the chooser's choice reaches the chat.
         returnTo(chat, chooser);
         // uploaded, sent as an image message and shown from the stand-in; a tap shows it full size
-        View list = chat.findViewById(R.id.chat_content);
-        // Waits for the image row, for its sending marker to go, and for the picture to be loaded
-        // into it.
-        await(() -> list.findViewById(R.id.message_image) != null && !shows(list, "发送中")
-                && ((ImageView) list.findViewById(R.id.message_image)).getDrawable() != null);
-        list.findViewById(R.id.message_image).performClick();
-        ImageView full = chat.findViewById(R.id.image_url);
-        await(() -> full.getDrawable() != null);
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.layout_images).getVisibility());
+        awaitSentImage(chat);
+        ImageView full = openFullSize(chat);
         // 60 is new.jpg's height, so the full-size view shows the chosen picture, not the older
         // 40x20 one.
         assertEquals(60, full.getDrawable().getIntrinsicHeight());
+    }
+
+    /** Dropping a chosen picture in the preview keeps the chooser open; another one can be sent. */
+    @Test
+    public void dropChoiceThenChooseAnother() throws Exception {
+        String oldest = addToGallery("old.jpg", 1000, 40, 20);
+        String newest = addToGallery("new.jpg", 2000, 30, 60);
+        CustomerServiceActivity chat = openChat();
+        PicturesChooseActivity chooser = openChooser(chat).get();
+        RecyclerView grid = chooser.findViewById(R.id.picture_choose_list);
+        await(() -> grid.getChildCount() == 2);
+        grid.getChildAt(0).performClick();
+        IntentForResult first = shadowOf(chooser).getNextStartedActivityForResult();
+        PreviewPictureActivity preview = open(first, PreviewPictureActivity.class);
+        assertEquals(newest, first.intent.getStringExtra("path"));
+        // back in the preview: the choice is dropped, but a picture from the gallery is not deleted
+        preview.findViewById(R.id.back).performClick();
+        returnTo(chooser, preview);
+        settle();
+        assertFalse(chooser.isFinishing());
+        assertTrue(new File(newest).exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The second cell is the older picture; confirming it sends that one instead.
+        grid.getChildAt(1).performClick();
+        IntentForResult second = shadowOf(chooser).getNextStartedActivityForResult();
+        PreviewPictureActivity again = open(second, PreviewPictureActivity.class);
+        assertEquals(oldest, second.intent.getStringExtra("path"));
+        again.findViewById(R.id.confirm).performClick();
+        returnTo(chooser, again);
+        returnTo(chat, chooser);
+        awaitSentImage(chat);
+        // 20 is old.jpg's height, so the dropped 30x60 picture was not the one sent.
+        assertEquals(20, openFullSize(chat).getDrawable().getIntrinsicHeight());
+    }
+
+    /** Leaving the chooser without a choice sends nothing and starts no preview. */
+    @Test
+    public void leaveChooserWithoutChoice() throws Exception {
+        addToGallery("old.jpg", 1000, 40, 20);
+        CustomerServiceActivity chat = openChat();
+        PicturesChooseActivity chooser = openChooser(chat).get();
+        RecyclerView grid = chooser.findViewById(R.id.picture_choose_list);
+        await(() -> grid.getChildCount() == 1);
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getNextStartedActivityForResult());
+        returnTo(chat, chooser);
+        settle();
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertNull(chat.findViewById(R.id.chat_content).findViewById(R.id.message_image));
+    }
+
+    /** With no pictures on the device the chooser opens with an empty grid. */
+    @Test
+    public void emptyGalleryListsNothing() {
+        CustomerServiceActivity chat = openChat();
+        PicturesChooseActivity chooser = openChooser(chat).get();
+        // Nothing to wait for in the grid, so the loader is given time to finish.
+        settle();
+        RecyclerView grid = chooser.findViewById(R.id.picture_choose_list);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
     }
 
     /** A picked picture that can't be decoded is sent as it is and stays on the device. */
@@ -205,6 +284,33 @@
         assertFalse(new File(path).exists());
         assertEquals(TakingPicturesActivity.class.getName(),
                 shadowOf(chat).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // a dropped photo is never sent
+        assertNull(chat.findViewById(R.id.chat_content).findViewById(R.id.message_image));
+    }
+
+    /** A photo confirmed in the preview is sent as it was saved, and the camera is not reopened. */
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void takePhotoAndSendIt() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        CustomerServiceActivity chat = openChat();
+        chat.findViewById(R.id.photograph).performClick();
+        IntentForResult shoot = shadowOf(chat).getNextStartedActivityForResult();
+        TakingPicturesActivity camera = open(shoot, TakingPicturesActivity.class);
+        camera.findViewById(R.id.btn_take_pic).performClick();
+        await(camera::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        returnTo(chat, camera);
+        IntentForResult show = shadowOf(chat).getNextStartedActivityForResult();
+        PreviewPictureActivity preview = open(show, PreviewPictureActivity.class);
+        assertEquals(shoot.intent.getStringExtra("path"), show.intent.getStringExtra("path"));
+        preview.findViewById(R.id.confirm).performClick();
+        returnTo(chat, preview);
+        // Confirm, unlike back in takePhotoThenRetake, does not start the camera screen again.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        awaitSentImage(chat);
+        // The saved photo is 20x40 after the quarter turn, so the full-size view is 40 high.
+        assertEquals(40, openFullSize(chat).getDrawable().getIntrinsicHeight());
     }
 
     @Test
@@ -225,5 +331,6 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
         returnTo(chat, camera);
         assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertNull(chat.findViewById(R.id.chat_content).findViewById(R.id.message_image));
     }
 }
